The monthly total for a person quietly ignores any time slot that has a start time but no end time yet, so someone who is checked in right now shows only the minutes of slots they have already closed. For a live overview of the current month this undercounts exactly the people who are working. I would like an opt-in way to count such open slots up to the current moment, while the default keeps today's totals unchanged. A slot whose start lies in the future must not be counted.

Today `onDataChange` walks every date child and every slot below it and turns each `TimeSheetEntryHistoryModel` into a start and an end `Date` through `CommonMethods.parseDateTime`. The slot only counts when both dates are non-null. An open slot, one where the person has checked in but not out, probably has an empty or missing end time, so its parsed end is presumably null and the whole slot drops out of the month. That is the right default for closed-period reporting. For a screen that shows the running month, though, it means the person currently at work has the least time.

The cause is a single condition, `startDate != null && endDate != null`, and the end time simply coming from the stored entry. I don't want to loosen that condition in place, because existing callers depend on the current numbers. The employee list creates the listener with only a person and an emitter. So the feature has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `includeOpenSlots` set to false. That way the existing call keeps compiling and gets the same totals.

Inside the loop I want the slot-length arithmetic left exactly as it is. The split into whole hours modulo 24 and minutes modulo 60 is odd, and the existing comment documents it. Changing it would alter every total, so that is a separate decision. I only change where the end date comes from. A small private helper, `resolveEndDate`, takes the parsed start, the parsed end and a reference time. It returns the stored end when there is one. When there is no end, it returns null if the option is off or the start is missing, so the existing null check skips the slot as before. If the start is after the reference time, it also returns null. Otherwise it returns the reference time.

The reference time is taken once per snapshot, as a `Date now` created at the top of the summing branch. If I called `new Date()` per slot, two open slots in the same snapshot could be measured to slightly different instants. It would also make the helper harder to reason about. One instant per snapshot keeps the result a consistent picture of "as of when the data arrived". The object is created even when the option is off. That costs nothing meaningful and keeps the loop free of extra branches.

The future-start guard matters. A start time after `now` would give a negative difference. Under the existing arithmetic, Java's division and remainder keep the sign, so the slot would subtract minutes from the month. With the option off this cannot happen, because such a slot has no end and is skipped. I don't want the new option to introduce negative contributions, so the helper refuses those slots. Slots that do have a stored end are passed through untouched, including any odd ones, because that is existing behaviour and not what this task is about.

Take a slot that started today at 09:00 with no end, and a snapshot that arrives at 11:45. Under the present lines its end parses to null and it contributes 0 minutes. With the option on, the difference is 165 minutes: 2 whole hours plus 45 leftover minutes, so 2·60 + 45 = 165 minutes are added to that date. With the option off it still contributes 0. Now take a slot that started yesterday at 18:00 and is still open at 10:30. With the option it measures 990 minutes, which is 16 hours and 30 minutes, and adds 990. An open slot older than a day would wrap through the modulo 24 exactly like a long closed slot does, and I mention that in the slot comment so nobody is surprised.

Beyond the constructor, field, loop and helper, the comments need to stay true. The class Javadoc should say that open slots are skipped unless the option is given, and the comment above the arithmetic should note that open slots are measured to the snapshot time. The empty-snapshot branch still emits zero and completes as before. `onCancelled` still signals the error through `tryOnError` as before.

Other places that would eventually want the option, such as the employee list, would pass `true` in a follow-up. I leave them alone, because the request is for the option and an unchanged default. Whether `parseDateTime` really returns null for an empty end string still has to be checked. If it threw instead, the caller-side behaviour would already be broken today, independent of this feature.

A test should pin down four things. The two-argument constructor produces the same total as before for a snapshot mixing closed and open slots. With the option on, an open slot started less than a day in the past adds at least the minutes since its start, which can be bounded because the exact instant varies. An open slot whose start lies in the future adds nothing in either mode. A closed slot's contribution is identical whichever constructor is used.

@@ -24,14 +24,28 @@
 
 /**
  * Sums the time slots of a person's month and emits the person with the total in minutes.
+ * Slots without a parsable end time are skipped unless the listener is created with
+ * {@code includeOpenSlots}, in which case they are counted up to the moment the snapshot arrives.
  */
 class MonthlyHoursListener implements ValueEventListener {
     private final PersonModel personModel;
     private final FlowableEmitter<Pair<PersonModel, Long>> emitter;
+    private final boolean includeOpenSlots;
 
     MonthlyHoursListener(PersonModel personModel, FlowableEmitter<Pair<PersonModel, Long>> emitter) {
+        this(personModel, emitter, false);
+    }
+
+    /**
+     * @param includeOpenSlots when true, a slot that has a start time but no end time yet (the
+     *                         person is still checked in) is counted up to the current time
+     *                         instead of being skipped.
+     */
+    MonthlyHoursListener(PersonModel personModel, FlowableEmitter<Pair<PersonModel, Long>> emitter,
+                         boolean includeOpenSlots) {
         this.personModel = personModel;
         this.emitter = emitter;
+        this.includeOpenSlots = includeOpenSlots;
     }
 
     @Override
@@ -45,6 +59,9 @@
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         if (snapshot.exists()) {
             long totalMinutes = 0;
+            // One reference time for the whole snapshot, so every open slot is measured to the
+            // same instant.
+            Date now = new Date();
             for (DataSnapshot snapshotDate : snapshot.getChildren()) {
                 long hours = 0;
                 long minutes = 0;
@@ -52,11 +69,14 @@
                     TimeSheetEntryHistoryModel entryHistoryModel = snapshotTimeSlot.getValue(TimeSheetEntryHistoryModel.class);
                     if (entryHistoryModel != null) {
                         Date startDate = CommonMethods.parseDateTime(entryHistoryModel.getStartDateTime());
-                        Date endDate = CommonMethods.parseDateTime(entryHistoryModel.getEndDateTime());
+                        Date endDate = resolveEndDate(startDate,
+                                CommonMethods.parseDateTime(entryHistoryModel.getEndDateTime()), now);
                         if (startDate != null && endDate != null) {
                             // Each slot's length is split into whole hours modulo 24 and minutes
                             // modulo 60. For example, 09:00 to 17:30 is 510 minutes, giving 8
-                            // hours and 30 minutes; a 25-hour slot counts as 1 hour.
+                            // hours and 30 minutes; a 25-hour slot counts as 1 hour. An open slot
+                            // counted through includeOpenSlots is measured to the snapshot time
+                            // and split the same way.
                             long different = endDate.getTime() - startDate.getTime();
                             long secondsInMilli = 1000;
                             long minutesInMilli = secondsInMilli * 60;
@@ -80,4 +100,16 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Returns the slot's end time, or, for an open slot when {@code includeOpenSlots} is set,
+     * {@code now}. Returns null when the slot should not be counted: no end time with the option
+     * off, no start time, or a start time that lies after {@code now}.
+     */
+    private Date resolveEndDate(Date startDate, Date endDate, Date now) {
+        if (endDate != null || !includeOpenSlots || startDate == null) {
+            return endDate;
+        }
+        return startDate.after(now) ? null : now;
+    }
 }
